Saving to the gallery always writes WEBP at quality 80, or PNG on devices below API level 14, and callers cannot choose. A camera photo cannot be saved as JPEG or at a different quality. On those older devices the row is still labelled "image/webp" although PNG bytes are written, so the stored MIME type is wrong there.

Callers should be able to pick the compression format and quality, both when inserting into the gallery and when encoding to bytes in memory. The stored MIME type must always match the bytes actually written. Existing calls keep today's format and quality.

Today `insertBitmap(Bitmap)` has a fixed path. It returns null for a null or zero-size bitmap. Otherwise it calls `insertBitmapWithMeta` with empty title and description. That method sets `ImageColumns.MIME_TYPE` to the literal "image/webp", inserts the row, opens an output stream on the new Uri and compresses. The format is WEBP when `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`, otherwise PNG, and the quality is 80 in both branches. `bitmapToWebpBytes` repeats the same choice into a `ByteArrayOutputStream`.

That gives two problems. The first is the missing option: a caller who wants a JPEG at quality 90 has no way to ask for it. The code chooses the format and quality inside a private method. The second is a mismatch the option exposes. On a device below API 14 the stream receives PNG bytes, but the row still says "image/webp". The MIME type is a constant, while the format is decided several lines later. Once callers can pick JPEG or PNG, a constant MIME type would be wrong far more often, so the MIME value has to come from the format that is actually used.

The existing callers should see no difference. The save task and the camera activity call `insertBitmap(bitmap)` and only check the Uri for null. So I keep that one-argument method. I route it through the new path with the default format and quality 80. On API 14 and up, that still writes WEBP at 80 with "image/webp". The only visible difference is on older devices, where the row now says "image/png". That is the fix the task asks for.

For the new capability I add a public overload `insertBitmap(Bitmap, Bitmap.CompressFormat, int quality)`. `insertBitmapWithMeta` gains format and quality parameters. It derives the MIME type from the format before building the `ContentValues`. The two-branch compress block shrinks to a single `bitmap.compress(format, quality, imageOut)`. The cleanup after a failure does not change: if anything in the try throws, the inserted row is deleted and null comes back. So the comment about inserting first and deleting on failure stays accurate.

Three small private helpers keep this in one place. `defaultFormat()` holds the SDK check that is now spread over two methods. `resolveFormat` turns a null format into the default, so a caller who only cares about quality can pass null. `mimeTypeFor` maps `JPEG` to "image/jpeg", `PNG` to "image/png", and anything else to "image/webp". That last branch also covers the newer lossy and lossless WEBP variants without naming them.

`mimeTypeFor` compares only against `JPEG` and `PNG` on purpose. Reading `Bitmap.CompressFormat.WEBP` on a pre-14 device would fail, because that enum constant does not exist there. `defaultFormat()` reads it only behind the SDK check, exactly as the present code does. A caller on such a device cannot get hold of a WEBP value to pass in anyway.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside `insertBitmapWithMeta` that exception would be caught. The half-made row would be deleted and null returned, so a caller's mistake would look the same as a storage failure. I prefer to check the range in the public entry points, before any row is inserted, and to throw `IllegalArgumentException` with the bad value in the message. That way no gallery row is ever created for an invalid request. The check runs before the null-bitmap check, so a bad argument is reported even when the bitmap is null.

The in-memory encoding should offer the same choice. Otherwise a caller would have to match the gallery's encoding by hand. I add `bitmapToBytes(Bitmap, CompressFormat, int)` with the same quality check and the same null-format fallback. `bitmapToWebpBytes` becomes a one-line call to it with `defaultFormat()` and the shared constant. Its comment now points at the one-argument `insertBitmap` as the thing it matches. `bitmapToPngBytes` is used by the settings screen and already takes a quality, so I leave it as it is.

I also considered adding title and description parameters, since `insertBitmapWithMeta` already accepts them. That is a different feature, and the task is about the encoding, so those stay as empty strings. A single options object was another possibility, but with only two values, plain parameters match the static helpers in this class.

Two examples show the new behaviour. On an API 10 device, `insertBitmap(bmp)` currently stores a row with MIME "image/webp" and PNG content. With the new lines it stores PNG content under "image/png". On any device, `insertBitmap(bmp, Bitmap.CompressFormat.JPEG, 90)` stores JPEG content at quality 90 under "image/jpeg". `insertBitmap(bmp, null, 70)` on API 14 or later gives WEBP at quality 70 under "image/webp". `insertBitmap(bmp, Bitmap.CompressFormat.PNG, 150)` throws before touching the resolver.

A test should check several things. The MIME value written to the `ContentValues` must follow the requested format for each case, with a null format falling back to the default. The one-argument overload must still produce WEBP at 80 on a modern API level. An out-of-range quality must throw without any insert happening. Under Robolectric or a mocked resolver, it should also assert that `bitmapToBytes` and the gallery insertion produce identical bytes for the same format and quality.

The quality of 80 now lives in a single `DEFAULT_QUALITY` constant, shared by the default insertion and the WEBP bytes helper. The two can no longer drift apart the way the MIME type and the format already have.

@@ -31,6 +31,9 @@
  */
 public class BitmapUtils {
 
+	/** 默认压缩质量 */
+	private static final int DEFAULT_QUALITY = 80;
+
 	/**
 	 * 插入一个新的图片
 	 * @param bitmap
@@ -40,7 +43,22 @@
 		// A null or zero-size bitmap returns null before any row is added to the store.
 		if (bitmap == null || bitmap.getByteCount() == 0)
 			return null;
-		return insertBitmapWithMeta(bitmap, "", "");
+		return insertBitmapWithMeta(bitmap, "", "", defaultFormat(), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 按指定格式和质量插入一个新的图片
+	 * @param bitmap
+	 * @param format 压缩格式, 为null时使用默认格式
+	 * @param quality 0-100
+	 * @return
+	 */
+	public static Uri insertBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// An out-of-range quality is rejected before any row is added to the store.
+		checkQuality(quality);
+		if (bitmap == null || bitmap.getByteCount() == 0)
+			return null;
+		return insertBitmapWithMeta(bitmap, "", "", resolveFormat(format), quality);
 	}
 	
 	/**
@@ -68,14 +86,15 @@
 	 * @return
 	 */
 	private static Uri insertBitmapWithMeta(Bitmap bitmap, String title,
-			String description) {
+			String description, Bitmap.CompressFormat format, int quality) {
 		ContentResolver resolver = SendApplication.getInstance().getContentResolver();
 
 		ContentValues values = new ContentValues();
 		values.put(ImageColumns.TITLE, title);
 		values.put(ImageColumns.DISPLAY_NAME, title);
 		values.put(ImageColumns.DESCRIPTION, description);
-		values.put(ImageColumns.MIME_TYPE, "image/webp");
+		// The MIME type follows the format actually written, so the row describes its bytes.
+		values.put(ImageColumns.MIME_TYPE, mimeTypeFor(format));
 		// DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, the units MediaStore
 		// uses for these columns.
 		values.put(ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -92,13 +111,7 @@
 			if (bitmap != null) {
 				OutputStream imageOut = resolver.openOutputStream(url);
 				try {
-					// WEBP compression needs API level 14 or later; older devices get PNG bytes
-					// instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						bitmap.compress(Bitmap.CompressFormat.WEBP, 80, imageOut);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, imageOut);
-					}
+					bitmap.compress(format, quality, imageOut);
 				} finally {
 					imageOut.close();
 				}
@@ -113,6 +126,44 @@
 			}
 		}
 			return url;
+	}
+
+	/**
+	 * 默认压缩格式
+	 * WEBP compression needs API level 14 or later; older devices get PNG instead.
+	 * @return
+	 */
+	private static Bitmap.CompressFormat defaultFormat() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+		return format == null ? defaultFormat() : format;
+	}
+
+	/**
+	 * 压缩格式对应的MIME类型
+	 * Only JPEG and PNG are compared, so the WEBP constant is never read on older devices.
+	 * @param format
+	 * @return
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 	}
 		
 		/**
@@ -216,14 +267,22 @@
 	 * @return
 	 */
 	public static byte[] bitmapToWebpBytes(Bitmap bm) {
+		// Uses the same default format and quality as insertBitmap(Bitmap), so in-memory bytes
+		// match what the gallery receives.
+		return bitmapToBytes(bm, defaultFormat(), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * bitmap按指定格式和质量转化为二进制
+	 * @param bm
+	 * @param format 压缩格式, 为null时使用默认格式
+	 * @param quality 0-100
+	 * @return
+	 */
+	public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Uses the same format choice and quality as insertBitmapWithMeta, so in-memory bytes
-		// match what the gallery receives.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			bm.compress(Bitmap.CompressFormat.WEBP, 80, baos);
-		} else {
-			bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-		}
+		bm.compress(resolveFormat(format), quality, baos);
 		return baos.toByteArray();
 	}
 
